The room steps only work for rows that happen to be laid out when the step runs. Opening a room's card taps the room straight after the search, and ticking a month on the bill looks for it where the list stands, so neither step looks further down a long list or on a later page. Tests are held to small data for no good reason. Both steps should get to the row as a person would, scrolling and asking for more until nothing more comes. Rows already on screen must behave as today, without the list moving.

openCard searches and then calls host.tap(room) at once, and tick starts from host.find(month) at once. Neither moves a list in between. A RecyclerView only keeps rows attached for roughly the part it displays, so a name further down has no view in the tree at all. The lookup in host probably goes over the views that exist, which means these steps depend on where a row falls and not on whether the list holds it.

This matters because the queries are broad. Tests search for 1单元101 and then open 1幢1单元101, and every building can have such a room. A bill grows in the same way, a row for each month owed. pullUpAtTheEnd already knows how to ask a list for more, but a test has to call it explicitly, and it finishes at the end of the list, which need not be where the wanted row is. I want the two steps to do the looking themselves, so a test can keep naming the room or the month and nothing else.

The new reachRow runs just before the existing host call in both places. It first asks whether a shown label holds the text, and if so it does nothing. Otherwise it takes the list on screen and brings its positions into view from zero upwards, letting the screen settle after each and checking again. When the positions run out it calls pullUpAtTheEnd and carries on if the item count has grown. If it has not, the method returns, and host.tap or host.find meets the missing row and deals with it in its own way.

Take openCard("1单元101", "1幢1单元101") with that room at the top of the results. Now the tap follows the search directly; with the new lines the label is found on the first check, no scroll happens, and the same tap follows. Now suppose a room 9幢1单元101 is the ninth result and only four rows are laid out. Today the tap comes while that row has no view. With the new lines the positions are brought in one after another, the loop ends at position 8 at the latest, and only then does the tap run.

I considered scrolling by pixels, as pullUpAtTheEnd does with its 100000. That suits a jump to the end, but a search would need a step size that skips no row and a dependable sign that the end is reached. Positions give both: each one is visited, and getItemCount bounds the walk. Starting at zero also covers a test that ticks a late month and then an early one, since the early row may have scrolled off above.

The check accepts a label that contains the text, not only one equal to it. I do not know from here how strictly host matches, and the looser test is the cautious one: whatever text match it finds on screen today, reachRow leaves the list alone for it. The price is that a longer label holding the same characters also counts as present, and then the step behaves just as it does now. Fields are left out, because the search box holds the typed query and a test that searches by the full room name would otherwise stop looking immediately.

To avoid a second recursive walk I give find a condition next to the type. The list lookup passes one that is always true, so pullUpAtTheEnd still takes the first shown RecyclerView in the same order as before. The text check passes the label condition. The helpers stay private, and openCard, tick and pullUpAtTheEnd keep their signatures, so the existing tests compile unchanged.

A screen with no shown list, or a list without an adapter, makes reachRow return at once, leaving the lookup to host as today. One point still has to be checked: on a bill that lacks the month entirely, the walk ends in a pull, and I have not confirmed that the bill's list answers one. That only touches a step which has no row to act on anyway. The climb in tick from the label to the nearest fl_check is left as it is.

A test should pin down three cases: a room past the first screen of results opens the right card, a room that arrives only after asking for more does too, and ticking a late month followed by an early one changes the total by each amount. The present bill and payment tests cover the case where nothing needs to move.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -9,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The way to a room as the staff go: signed in to 和兴花园, the room search of 房间住户's
@@ -25,9 +28,10 @@
         host.enter("et_search_layout_content");
     }
 
-    /** The card of a room: searched by its unit and number, then the row with its full name tapped. */
+    /** The card of a room: searched by its unit and number, then the row with its full name tapped, however far down it is. */
     protected void openCard(String query, String room) {
         search(query);
+        reachRow(room);
         host.tap(room);
     }
 
@@ -37,8 +41,9 @@
         host.tap("tv_cui");
     }
 
-    /** Taps the check mark of a month's row on the bill. */
+    /** Taps the check mark of a month's row on the bill, however far up or down the row is. */
     protected void tick(String month) {
+        reachRow(month);
         View row = host.find(month);
         while (row.findViewById(com.evlenor.fhh.R.id.fl_check) == null) row = (View) row.getParent();
         row.findViewById(com.evlenor.fhh.R.id.fl_check).performClick();
@@ -47,8 +52,7 @@
 
     /** Scrolls the list on screen to its end, pulls it further up as a person asks for more, and scrolls on to what came. */
     protected void pullUpAtTheEnd() {
-        View screen = host.current().getWindow().getDecorView();
-        RecyclerView list = find(screen, RecyclerView.class);
+        RecyclerView list = listOnScreen();
         list.scrollBy(0, 100000);
         host.idle();
         host.pull(list, false);
@@ -57,11 +61,40 @@
         host.idle();
     }
 
-    private static <T> T find(View v, Class<T> type) {
-        if (type.isInstance(v) && v.isShown()) return type.cast(v);
+    /**
+     * Brings the row with the text onto the screen as a person looks for it. Nothing moves when it is there already;
+     * else the list is gone through from its top, and at its end more is asked for, until no more comes.
+     * A row that is nowhere is left to the step that follows to miss.
+     */
+    private void reachRow(String text) {
+        RecyclerView list = listOnScreen();
+        if (list == null || list.getAdapter() == null) return;
+        int next = 0;
+        while (!labelOnScreen(text)) {
+            if (next >= list.getAdapter().getItemCount()) pullUpAtTheEnd();
+            if (next >= list.getAdapter().getItemCount()) return;
+            list.scrollToPosition(next++);
+            host.idle();
+        }
+    }
+
+    /** The first list shown on the screen, or null. */
+    private RecyclerView listOnScreen() {
+        return find(host.current().getWindow().getDecorView(), RecyclerView.class, l -> true);
+    }
+
+    /** Whether a label on the screen holds the text; what is typed into a field does not count. */
+    private boolean labelOnScreen(String text) {
+        return find(host.current().getWindow().getDecorView(), TextView.class,
+                t -> !(t instanceof EditText) && t.getText().toString().contains(text)) != null;
+    }
+
+    /** The first shown view of the type that meets the condition, from the given view down, or null. */
+    private static <T> T find(View v, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(v) && v.isShown() && wanted.test(type.cast(v))) return type.cast(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
+                T found = find(((ViewGroup) v).getChildAt(i), type, wanted);
                 if (found != null) return found;
             }
         }
